Flings on the wheel come up short and end with a dead tail. Each step moves the wheel by the velocity divided by 100, truncated to whole pixels, and the fraction is thrown away every time. A full-speed fling of 2000 covers visibly less ground than its own speeds add up to. Once the speed falls below 100, the remaining runs move nothing at all while they keep posting redraws. The fling should cover the distance its velocities describe while still moving the wheel in whole pixels, and the end-of-list behaviour for non-looping wheels must stay as it is.

On every run that does not stop the fling, the task computes the step as `(int) (this.scrollVelocity / 100.0F)` and subtracts it from the wheel's total scroll offset. It then lowers the speed by 20. The cast truncates toward zero and the cut-off fraction is lost, so every step loses up to just under a pixel. The comment above that line already admits this: 1980 moves 19 px, and speeds under 100 move nothing while still decaying. Later steps do not correct the loss; it only adds up.

For a clamped fling of 2000, the moving runs see speeds 2000, 1980, and so on down to 40, which is 99 runs. Written as 20k for k from 2 to 100, today's step is floor(k/5), and those steps sum to 970 px. The exact sum of the speeds divided by 100 is 1009.8 px, so about 40 px, more than an item on many wheels, is lost to rounding. A slow fling of 90 is worse in proportion. It runs at 90, 70, 50 and 30, moves 0 px each time, and then stops. That is four handler messages and no motion, although the speeds add up to 2.4 px.

I want to keep the integer step. The offset is stored as a float, so an easier option would be to drop the cast and move by the exact quotient. But the code deliberately moves in whole pixels, and even snaps to the ends with `(int) top` and `(int) bottom`. Fractional offsets would change what the wheel draws between frames, and probably also how the stop message settles it. So I keep the step an int and give the task a float field that holds the fraction the cast cut off. Each run adds its quotient to that carry, truncates the sum to get `y`, and keeps the difference for the next run. The distance moved is then the truncated running total of the exact quotients, not the total of truncated quotients. For 2000 that is 1009 px. For 90 the carry goes 0.9, then 1.6, which moves 1 and leaves 0.6, then 1.1, which moves 1 and leaves 0.1, then 0.4. That is 2 px in total instead of none.

Negative speeds behave the same way. Truncation toward zero leaves a carry with the same sign as the velocity, so -1980 moves -19 and keeps -0.8, and a fling of -2000 moves -1009. The carry always stays strictly between -1 and 1. Float error over at most 99 additions is far too small to shift the final whole pixel.

The end handling for non-looping wheels still works from `y`. It rebuilds the pre-step position as the current offset plus `y`, and that stays correct because `y` is still exactly the integer that was subtracted. When the wheel crosses a limit, the code snaps the offset to that limit, so this step's motion is replaced by the snap. The fraction carried from it no longer describes any real motion, so I reset the carry in both snap branches. In the present flow this makes no visible difference: the snap sets the speed to 40 or -40, the decay leaves 20 or -20, and the next run stops. Still, it stops the task's state from claiming movement that never happened.

The stop branch stays as it is. A fling that ends with less than a pixel in the carry drops it, and so the total is truncated, not rounded. Flushing it there would mean moving the wheel again after the last end check, and a non-looping wheel could go one pixel past its limit. The field starts at zero, and each fling probably creates a new task, so no carry leaks between flings.

The file's header comment says each step moves the offset by velocity/100, and the comment above the step says slow speeds move nothing. Both become false, so I reword them to describe the carried fraction. The comment above the stop check, about 99 moving runs for 2000, stays true. I also add a short note to the snap comment about dropping the carry.

A test should pin down the totals with a stubbed looping wheel: 1009 px for 2000, -1009 for -2000, and 2 px for 90, with the run counts unchanged at 99 moves for 2000. With a non-looping stub, a fling into either end must still snap to the truncated limit and stop on the following run.

@@ -1,8 +1,9 @@
 /*
  * Timer task that drives a fling on a WheelView, one step per run. The first run clamps the fling
- * velocity to plus or minus 2000. Each later step moves the wheel's total scroll offset by
- * velocity/100, decays the velocity by 20 toward zero, and posts message 1000 to the wheel's
- * handler. Once speed is 20 or less it cancels the scroll and posts message 2000. Non-looping
+ * velocity to plus or minus 2000. Each later step moves the wheel's total scroll offset by the
+ * whole pixels of velocity/100, carrying the leftover fraction into the next step, decays the
+ * velocity by 20 toward zero, and posts message 1000 to the wheel's handler. Once speed is 20 or
+ * less it cancels the scroll and posts message 2000. Non-looping
  * wheels stop at their ends.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private final float initialVelocity;
     // Integer.MAX_VALUE 表示尚未根据初速度初始化
     private float scrollVelocity = Integer.MAX_VALUE;
+    // 上一步取整后未移动的小数像素，累加到下一步
+    private float pendingFraction = 0.0F;
 
     public InertiaScrollTask(WheelView wheel, float velocityY) {
         super();
@@ -45,9 +48,12 @@
             this.wheelView.cancelScroll();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncates toward zero: 1980 moves 19 px, and speeds under 100 move nothing while
-            // still decaying.
-            int y = (int) (this.scrollVelocity / 100.0F);
+            // Moves whole pixels only. The fraction cut off by the truncation is carried into the
+            // next step, so 1980 moves 19 px and keeps 0.8, and speeds under 100 still add up to
+            // a pixel every few runs instead of moving nothing.
+            float exactStep = this.scrollVelocity / 100.0F + this.pendingFraction;
+            int y = (int) exactStep;
+            this.pendingFraction = exactStep - (float) y;
             WheelView wheel = this.wheelView;
             wheel.setTotalScrollY(wheel.getTotalScrollY() - (float) y);
             if (!this.wheelView.isLoop()) {
@@ -64,13 +70,16 @@
                 }
 
                 // Velocity becomes 40 away from the edge, and the decay below leaves 20, so the
-                // next run stops the fling.
+                // next run stops the fling. The snap replaces this step's motion, so its carried
+                // fraction is dropped.
                 if (this.wheelView.getTotalScrollY() <= top) {
                     this.scrollVelocity = 40.0F;
                     this.wheelView.setTotalScrollY((int) top);
+                    this.pendingFraction = 0.0F;
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
                     this.scrollVelocity = -40.0F;
+                    this.pendingFraction = 0.0F;
                 }
             }
 
